The shared helpers in ThemeBuilder state the same decisions several times. buildTheme has a near-identical branch for each of the three condition/result/largess slots, starts from placeholder values that are never used, and guards the largess text with a null check that always passes. fillPromoteSps copies the unchanged price and amount in two separate branches. A correction to one copy can easily miss the others, and a wrong column suffix would be hard to spot. Please restructure both helpers so that each decision is made in one place, with every resulting theme exactly as it is today.

Both helpers produce the right values today, as far as I can tell from the code, so this is a restructuring and not a bug fix. What bothers me is how often each decision is written down. The slot loop in buildTheme runs i from 1 to 3 and then immediately uses a when on i to undo the loop, with one branch per slot. Each branch makes the same three assignments and differs only in the suffix of the columns it reads.

That shape invites one particular mistake. If someone adjusts how a slot is read and changes only two of the three branches, or pairs condition_3 with result_2, the code still compiles and looks plausible. The three column names of a slot sit on three different lines, so nothing lets a reader compare the slots side by side.

The lines around the when add noise of their own. iCondition and iResult start as "0" and idSl starts as 0.0, but the loop only ever takes the values 1, 2 and 3, so a branch always overwrites them. The "0" that really matters is the fallback applied later, when is_condition and is_result are set, and having it in both spots suggests a link that does not exist. Likewise, imLargess comes from an if expression that yields either "zs$i" or an empty string. It can therefore never be null, and the check around is_largess always passes.

fillPromoteSps has a smaller version of the same problem. With model 0 it copies dj and je onto the PromoteSps. With any other model it tests je_yh_cx, and when that is 0.0 it copies the same two values again. There are really only two outcomes, copy or recompute, but the nesting presents three.

For pricing, I can fold the two copying cases into one condition: model is 0, or je_yh_cx is 0.0. The else branch then contains only the subtraction and the division, directly under the comment that explains them. Because || short-circuits, je_yh_cx is still not consulted for model 0. The two copying branches assign id_dj and id_je in opposite orders, but both are copied straight from the cart line and neither is computed from the other, so the order should not matter.

The worked example in that comment still holds. With model 1, je 100, je_yh_cx 20 and id_sl 4, the present code reaches the inner else and sets id_je to 80 and id_dj to 20, and the new else branch does the same. With model 1, je 100, dj 25 and je_yh_cx 0.0, the present code goes through the outer else to the inner copy and gives 100 and 25. The new code gives the same pair from the first branch. With model 0 and je_yh_cx 20, both versions keep 100 and 25, since the discount is ignored there.

For the rules, I want a small private class, RuleSlot, that holds the slot number, condition, result and largess quantity, and works out two things from them: whether the slot is filled, and its largess text. A private function, readSlots, builds the three of them from the row, one line per slot. The column names then line up vertically, and a wrong suffix stands out. The fallback to "0" goes into a tiny function, orZero, which serves both the condition and the result.

I considered keeping the loop and the when and only deleting the placeholders and the null check. That would be a smaller change, but the three parallel branches are the main problem and they would survive. I also considered having the slot build the PromoteRule itself. I prefer to leave the assignments in buildTheme, where the rule is created and added to xiRules, so that the slot only describes what the row says. Reflection over the numbered columns would be shorter still, but it would trade compile-time checking for string names, which is a bad bargain for three slots.

The conversion of the quantity needs some care. Each branch passes its own sl_largess column to DoubleUtil.toDouble, and I keep those calls in readSlots so that the argument types stay exactly what they are. The one difference is timing: all three conversions now happen before the first rule is created, instead of one per pass. They already happen for every slot today, filled or not, so the same calls are made in the same order. If one of them threw, buildTheme would fail in either version.

Take a row with condition_2 "100", result_2 empty and a largess quantity of 2. Today the second pass sets imLargess to "zs2", enters the if because the condition is not empty, and produces is_condition "100", is_result "0", is_largess "zs2" and id_sl_largess 2.0. Under the new code the slot with number 2 is filled, its largess is "zs2", and the rule gets the same four values. A third slot with no condition, no result and a quantity of 5 produces no rule in either version, because the quantity plays no part in the filled test. I want a comment on the class to say so, since it is easy to assume otherwise.

The number has to come from the slot and not from the position in xiRules. If slot 1 is empty and slot 2 is filled, the first rule in the list must still carry "zs2". Passing the number explicitly in readSlots keeps that independent of which slots are skipped. I also leave the division by id_sl alone: a quantity of zero together with a nonzero je_yh_cx gives a non-finite unit price now and will continue to do so, and choosing a better value is a separate decision.

ObjectThemeBuilder, PathPromotion and the other subclasses call buildTheme and, in most cases, fillPromoteSps. Neither signature changes, and everything new is private, so those callers need no adjustment. A test should pin down the four pricing combinations of model 0 or 1 with je_yh_cx zero or nonzero. It should also cover a row where only slot 2 is filled, a row where a slot has only a quantity, and a row with all three slots filled, checking the order and the "zs" number of each rule.

@@ -3,7 +3,8 @@
  * assemble a PromoteTheme. buildTheme fills the header and up to three PromoteRule entries from
  * the first promotion row, and fillPromoteSps turns chosen cart lines into PromoteSps with prices
  * that depend on the model. Each subclass shown calls buildTheme before fillPromoteSps, which only
- * sets in_promote_sps on the theme it is given.
+ * sets in_promote_sps on the theme it is given. The numbered columns of the three rule slots are
+ * named only in readSlots.
  */
 package syleza.cloudpos.paymentlib.promotion.rules
 
@@ -15,6 +16,20 @@
 import syleza.cloudpos.presenter.utils.DoubleUtil
 
 abstract class ThemeBuilder {
+    // One condition/result/largess slot of a promotion row. The number is the slot's position in
+    // the row, counted from 1, and not the position of the resulting rule in in_rules.
+    private class RuleSlot(
+        number: Int,
+        val condition: String?,
+        val result: String?,
+        val idSl: Double
+    ) {
+        // A largess quantity without a condition or a result does not make the slot filled.
+        val isFilled = !condition.isNullOrEmpty() || !result.isNullOrEmpty()
+
+        val largess = if (idSl > 0) "zs$number" else ""
+    }
+
     fun fillPromoteSps(
         promoteTheme: PromoteTheme,
         promoteSpList: List<CashierPromoteBean.SpsBean>,
@@ -23,19 +38,14 @@
         val sps = ArrayList<PromoteSps>()
         promoteSpList.forEach {
             val promoteSp = PromoteSps(it.xh, it.zh_group, it.id_sp, it.mc ?: "", it.sl)
-            if (model == 0) {
+            if (model == 0 || it.je_yh_cx == 0.0) {
                 promoteSp.id_dj = it.dj
                 promoteSp.id_je = it.je
             } else {
                 // For models other than 0, a nonzero je_yh_cx is taken off the amount and the unit
                 // price recomputed: je 100, je_yh_cx 20 and id_sl 4 give id_je 80 and id_dj 20.
-                if (it.je_yh_cx == 0.0) {
-                    promoteSp.id_je = it.je
-                    promoteSp.id_dj = it.dj
-                } else {
-                    promoteSp.id_je = it.je - it.je_yh_cx
-                    promoteSp.id_dj = promoteSp.id_je / promoteSp.id_sl
-                }
+                promoteSp.id_je = it.je - it.je_yh_cx
+                promoteSp.id_dj = promoteSp.id_je / promoteSp.id_sl
             }
 
             promoteSp.id_sl_cx_hyk = it.sl_cx_hyk
@@ -76,39 +86,13 @@
         // null or empty, so in_rules keeps slot order with zero to three entries. Example:
         // condition_2 set, result_2 empty and a largess quantity of 2 give is_result "0",
         // is_largess "zs2" and id_sl_largess 2.0.
-        for (i in 1..3) {
-            var iCondition: String? = "0"
-            var iResult: String? = "0"
-            var idSl = 0.0
-
-            when (i) {
-                1 -> {
-                    iCondition = bean.condition_1
-                    iResult = bean.result_1
-                    idSl = DoubleUtil.toDouble(bean.sl_largess_1)
-                }
-                2 -> {
-                    iCondition = bean.condition_2
-                    iResult = bean.result_2
-                    idSl = DoubleUtil.toDouble(bean.sl_largess_2)
-                }
-                3 -> {
-                    iCondition = bean.condition_3
-                    iResult = bean.result_3
-                    idSl = DoubleUtil.toDouble(bean.sl_largess_3)
-                }
-            }
-
-            val imLargess = if (idSl > 0) "zs$i" else ""
-
-            if (!iCondition.isNullOrEmpty() || !iResult.isNullOrEmpty()) {
+        for (slot in readSlots(bean)) {
+            if (slot.isFilled) {
                 val xiRule = PromoteRule()
-                xiRule.is_condition = if (!iCondition.isNullOrEmpty()) iCondition else "0"
-                xiRule.is_result = if (!iResult.isNullOrEmpty()) iResult else "0"
-                if (imLargess != null) {
-                    xiRule.is_largess = imLargess
-                }
-                xiRule.id_sl_largess = idSl
+                xiRule.is_condition = orZero(slot.condition)
+                xiRule.is_result = orZero(slot.result)
+                xiRule.is_largess = slot.largess
+                xiRule.id_sl_largess = slot.idSl
                 xiRule.ii_count = 0
                 xiRules.add(xiRule)
             }
@@ -119,6 +103,20 @@
         return result
     }
 
+    // Reads the three slots of a row in order, filled or not.
+    private fun readSlots(bean: Tb_promoteBean): List<RuleSlot> {
+        return listOf(
+            RuleSlot(1, bean.condition_1, bean.result_1, DoubleUtil.toDouble(bean.sl_largess_1)),
+            RuleSlot(2, bean.condition_2, bean.result_2, DoubleUtil.toDouble(bean.sl_largess_2)),
+            RuleSlot(3, bean.condition_3, bean.result_3, DoubleUtil.toDouble(bean.sl_largess_3))
+        )
+    }
+
+    // A filled slot may still lack its condition or its result; the rule then carries "0" for it.
+    private fun orZero(value: String?): String {
+        return if (!value.isNullOrEmpty()) value else "0"
+    }
+
     abstract fun createTheme(
         model: Int,
         id_object: String,
